Refreshing the Twitter lists empties the stored lists before anything is fetched, so one failed request, or being offline, leaves that account with no lists to pick until a later refresh works. A failed refresh should leave the account's last known lists available.

At present execute opens a transaction, deletes every row of the Lists table and commits, and only then asks for the accounts and starts fetching. Whatever happens on the network afterwards, the old rows are gone, and the comment there says as much: an account whose fetch fails adds no rows until the next refresh. For a pick list that is a poor trade, since a slightly stale entry is still useful and an empty one is not.

I want the deletion to follow the fetch, account by account. Once getUserLists has returned, the rows whose USER is that account's key are deleted and the fresh ones inserted; if the call throws, that delete is never reached. Holding one transaction open across all the fetches would also protect old rows, but it would keep the database locked during network calls and let one account's failure decide for the others. Deleting per account is not enough alone, because rows of an account that has been removed or is no longer authorized would linger. So the delete at the start stays, narrowed to rows whose USER is not among the authorized accounts.

Take two authorized accounts, A and B, each with stored lists, where A's request fails and B's succeeds. Today the table ends up with B's lists only; with the new lines it holds A's previous lists and B's fresh ones. With no connection at all, today's table ends up empty, while the new lines leave both accounts' rows in place. With no authorized account the condition becomes NOT IN with an empty list, which SQLite accepts and treats as true, so everything is still cleared. An account that successfully returns zero lists loses its old rows, as it should.

The account key is now needed before the per-account try, so I skip accounts without a user there; their rows are dropped at the start, as they are today. Rows are probably written with that same key in USER, which both conditions rely on. It still has to be checked whether the table allows the same list ID for two accounts, because a surviving row could otherwise block an insert. Tests should pin down a failing account beside a succeeding one, a list that vanished on the server, and an account that has lost its authorization.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the user's Twitter lists in the local Lists table and offers them as a pick list. The
  * constructor fills lists and an adapter of full names from the database in the same order, so
- * adapter positions index lists. execute clears the table, then fetches and inserts the lists of
- * each authorized Twitter account. onTaskFinished reloads both lists and the adapter from the
+ * adapter positions index lists. execute fetches the lists of each authorized Twitter account and
+ * replaces that account's rows once its fetch succeeds. onTaskFinished reloads both lists and the adapter from the
  * table. onItemSelected turns the picked position back into a list and has the host load it as a
  * column.
  */
@@ -63,11 +63,21 @@
 
 	@Override
 	public final void execute(TaskCallback completion) {
-		// The old rows are committed as deleted before any network call, so an account whose fetch
-		// fails adds no rows until the next refresh.
+		ArrayList<TwitterAccount> accounts = AccountRegistry.getInstance().getAccountsOfType(TwitterAccount.class);
+		ArrayList<String> keptUsers = new ArrayList<String>(accounts.size());
+		StringBuilder placeholders = new StringBuilder();
+		for (TwitterAccount account : accounts) {
+			if (account.isAccountAuthorized() && account.getUser() != null) {
+				placeholders.append(keptUsers.isEmpty() ? "?" : ",?");
+				keptUsers.add(String.valueOf(AccountRegistry.getAccountKey(account)));
+			}
+		}
+
+		// Only rows that belong to no authorized account are deleted before the network calls. The
+		// others stay until their account's fetch succeeds.
 		database.database.beginTransaction();
 		try {
-			database.database.delete("Lists", null, null);
+			database.database.delete("Lists", "USER NOT IN ("+placeholders+")", keptUsers.toArray(new String[keptUsers.size()]));
 			database.database.setTransactionSuccessful();
 		} finally {
 			try {
@@ -77,7 +87,6 @@
 		}
 		PlumeLog.logDebug(ListDatabase.class, "Lists deleted");
 
-		ArrayList<TwitterAccount> accounts = AccountRegistry.getInstance().getAccountsOfType(TwitterAccount.class);
 		for (int i=0; i<accounts.size(); i++) {
 			TwitterAccount lastAuthedAccount = accounts.get(i);
 			if (lastAuthedAccount.isAccountAuthorized()) {
@@ -85,6 +94,8 @@
 				try {
 					// This local lists shadows the field, which changes only in onTaskFinished.
 					List<UserTweetList> lists = lastAuthedAccount.getClient().getUserLists(lastAuthedAccount.getUser());
+					// The fetch succeeded, so the account's previous rows can be replaced.
+					database.database.delete("Lists", "USER=?", new String[] {String.valueOf(AccountRegistry.getAccountKey(lastAuthedAccount))});
 					for (UserTweetList newList : lists) {
 						ContentValues values = new ContentValues(5);
 						values.put("NAME", newList.getFullname());
